When a part upload comes back with 200 or 201 but no ETag, nothing is recorded: no error, no success, and any Content-MD5 is ignored. The part just stays unfinished with no explanation. A Content-MD5 in its standard base64 form also never matches our hex checksum. We want the part judged by whichever checksums the response carries, with Content-MD5 accepted in hex or base64. If there is none to compare, that must surface as an error on the context. The mismatch error should name every distinct remote checksum compared, with a base64 Content-MD5 given in hex.

The whole decision for a 200 or 201 sits inside `if (remoteEtag.isPresent())`, and that condition has no else. If the context holds no ETag, the handler skips the comparison, skips `trackSuccess`, and skips `trackException` and `addException` as well. The comment above the condition admits this: no error is added and the operation stays unfinished, so the response triggers no commit. From the caller's side, the upload got a success status and then nothing was said about it.

The second problem is that Content-MD5 is only read inside that same condition. The existing test already treats it as enough evidence by itself, because it is joined to the ETag test with `||`. A matching Content-MD5 therefore verifies a part whose ETag is something else entirely, yet cannot verify a part that has no ETag at all. That is inconsistent: a missing ETag is weaker evidence against a part than a differing one, but it has the worse outcome.

The third problem is the encoding. The comment beside the fallback string says the local checksum is hex, and the comparison is a plain `equalsIgnoreCase`. The Content-MD5 header is defined as the base64 of the sixteen digest bytes, so a server that follows the definition sends a 24-character value that can never equal 32 hex characters. It is possible that the interceptor already converts the value before recording it; that still has to be checked. If it does, accepting base64 here costs nothing, because a hex value must pass through untouched in any case.

A concrete case shows the first two together. Take a local checksum of d41d8cd98f00b204e9800998ecf8427e, a status of 200, no ETag, and a Content-MD5 of 1B2M2Y8AsgTpgAmY7PhCfg==, which is the same digest in base64. Under the present lines `remoteEtag.isPresent()` is false and the context is left as it was. Under the new lines the Content-MD5 becomes d41d8cd98f00b204e9800998ecf8427e, it equals the local value, and the operation is marked finished and verified.

A second case shows the encoding problem with an ETag present. Keep the same local checksum and Content-MD5, and let the ETag be abc-2. Today neither string equals the local one, so the context gets an IOException reading "Remote checksum (abc-2) does not match the local checksum (d41d8cd98f00b204e9800998ecf8427e)." even though the server has confirmed the content. With the new comparison the converted Content-MD5 matches and the part succeeds, with abc-2 still stored as its entity tag.

I consider simply adding an else that raises an error whenever the ETag is missing. It would end the silence, but it would reject parts that the response's own Content-MD5 proves good, and the existing `||` shows that this value is meant to count. So I prefer to collect whatever the response supplies into one list and make a three-way decision: nothing to compare, at least one match, or no match. That also removes the placeholder string, whose only purpose is to stand for an absent value that must not match.

For the base64 form I decode the remote value to hex instead of encoding the local one. Decoding gives a value that can go directly into the mismatch message beside the local checksum, where a person can compare the two. The conversion must not damage hex input, and this needs care, because 32 hex characters are also legal base64. They decode to 24 bytes, though, not 16, so checking the decoded length against an MD5 digest keeps the two apart. Anything that is not valid base64, or decodes to another length, comes back unchanged and is compared as it stands.

The success path needs one decision for the case without an ETag. `setEntityTag` has always received a real value, so I call it only when there is one. I do the same with `updateTrackingFileEtag`: its name says it stores the ETag, and I do not want to ask it to write one that does not exist. The likely price is that such a part has no entry in the tracking file and may be sent again if the transfer is resumed, which is safe if wasteful. `setEtagVerified(true)` stays on both paths, since the present code already sets it when only the Content-MD5 matched.

Marking a part finished without an entity tag may matter further on. If committing a reservation depends on the entity tag of each operation, a part verified only by Content-MD5 would probably fail there. I expect the commit to rely on the finished state, but it should be checked before release. Even in the bad case a failure at commit is more informative than a part that silently never finishes.

The new failure, for a success status with no checksum at all, follows the mismatch path: one IOException, both tracked and added to the context. Its text carries the status and the local checksum, for example "Server answered with status 201 but sent neither an ETag nor a Content-MD5 to compare with the local checksum (d41d8cd98f00b204e9800998ecf8427e)." This is a visible change in behaviour. `ApacheClientUploader` builds the handler from a context and a logger, and it will now probably see an error on that context where it saw none before. How it reacts, by retrying or by failing the file, has to be confirmed, but an explicit error is the right input for either choice.

The mismatch text keeps its wording. With only an ETag it reads exactly as today. With both values present they are joined by a comma inside the same brackets, and identical values are listed once, so an ETag and a Content-MD5 that agree on the same wrong digest do not appear twice. Anyone matching on the start or end of that sentence still finds it, though the part in brackets can now be longer.

On structure, the nested block is already deep, and a third outcome would make it worse. I move the comparison into `verifyChecksum`, with one method for the verified outcome and one for the unverified outcome, all working on the `execContext` field. The local checksum is read in `handleResponse` and passed in, so the status branch stays a short choice between verifying and reporting a bad status. The order of steps on success stays as it is: clear errors, mark the operation, update the tracking file, then `trackSuccess`. The error branch for other statuses needs no change.

The class comment promises errors only for a mismatch or another status, so it has to mention the response with neither value and the two accepted encodings. I also want a short description on `handleResponse`, because its contract now says something a reader would not assume: a 200 is a success only when a checksum in the response confirms it.

Tests should pin down the combinations for a 200 and a 201. A matching ETag alone, a matching hex Content-MD5 alone and a matching base64 Content-MD5 alone must all finish the operation and add no error. Without an ETag, `setEntityTag` and `updateTrackingFileEtag` must not be called. A differing ETag alone must give today's exact message, differing values in both places must give both in the message, and no values at all must leave exactly one added error and an unfinished operation. A Content-MD5 that is not base64, such as one containing a hyphen, must produce a mismatch and not an exception from the decoder.

@@ -2,7 +2,8 @@
  * Turns the final HTTP response for one part upload into the outcome recorded on its
  * ExecutionContext, and commits the part's reservation once every operation in it is finished. A
  * 200 or 201 whose ETag or Content-MD5 matches the local checksum marks the operation finished and
- * verified. A checksum mismatch, or any other status, is both tracked and added as an error. The
+ * verified; the Content-MD5 may be in hex or in base64. A checksum mismatch, a 200 or 201 with
+ * neither value, or any other status is both tracked and added as an error. The
  * handler reads the ETag and Content-MD5 already recorded on the context, which
  * EtagResponseInterceptor does for 200 and 201 responses. The context is closed when handling
  * ends, and the response entity is drained afterwards.
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +39,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class ExecutionContextResponseHandler implements ResponseHandler<ExecutionContext> {
+    // number of bytes in an MD5 digest: 32 characters in hex, 24 in padded base64
+    private static final int MD5_DIGEST_LENGTH = 16;
+
     private final ExecutionContext execContext;
     private final TransportLogger transportLogger;
 
@@ -49,6 +56,11 @@
         this.transportLogger = transportLogger;
     }
 
+    /**
+     * Reports the outcome through the returned context, which is the one given to the constructor.
+     * A 200 or 201 counts as a success only when a checksum in the response confirms the part. A
+     * response with no checksum to compare is a failure, just like a mismatch.
+     */
     @Override
     public ExecutionContext handleResponse(final HttpResponse response) {
         // The try-with-resources closes the context as soon as the try block exits, normally or by
@@ -59,46 +71,8 @@
 
             // only 200 and 201 count as success.  Everything else is a failure
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
-                final Optional<String> remoteEtag = execContext.getEtag(); // get etag set by EtagResponseInterceptor
-                final String localMd5 = execContext.getChecksum();
-                // A success response without an ETag records nothing: no error is added and the
-                // operation stays unfinished, so this response triggers no commit.
-                if (remoteEtag.isPresent()) {
-                    final String remoteEtagValue = remoteEtag.get();
-                    // This fallback is used when no Content-MD5 was recorded, so that comparison
-                    // cannot match a hex checksum and only the ETag decides.
-                    final String remoteContentMd5 = execContext.getContentMd5().orElse("ZZZ-NEVER-MATCH-ZZZ");
-
-                    // Either value may match, and case is ignored, so "AB12" and "ab12" count as
-                    // equal.
-                    if (remoteEtagValue.equalsIgnoreCase(localMd5) || remoteContentMd5.equalsIgnoreCase(localMd5)) {
-                        // operation completed successfully, so clear out any pending errors.
-                        execContext.clearErrors();
-
-                        // indicate that this operation completed successfully
-                        Optional.ofNullable(execContext.operation)
-                            .ifPresent(httpOperation -> {
-                                httpOperation.setEntityTag(remoteEtagValue);
-                                httpOperation.setFinished(true);
-                                httpOperation.setEtagVerified(true);
-                        });
-                        
-                        // A failed tracking-file update is only logged; the part still counts as a
-                        // success.
-                        try {
-                            execContext.updateTrackingFileEtag(); // update tracking value
-                        } catch (final IOException ioException) {
-                            transportLogger.warn(ALL, "Could not update reservation tracking file: {}", ioException.getMessage());
-                        }
-                        execContext.trackSuccess();
-                    } else {
-                        // The mismatch is both tracked and added to the context's errors, which
-                        // the success branch above would have cleared.
-                        final IOException iox = new IOException("Remote checksum (" + remoteEtagValue + ") does not match the local checksum (" + localMd5 + ").");
-                        execContext.trackException(iox);
-                        execContext.addException(iox);
-                    }
-                }
+                // the status alone is not enough, a checksum from the server has to confirm the part
+                verifyChecksum(statusCode, execContext.getChecksum());
             } else {
                 // the server responded with an error
                 final HttpException exc = new HttpException("Bad Status received from server: " + statusCode);
@@ -139,6 +113,64 @@
             }
         }
         return execContext;
+    }
+
+    /**
+     * Compares the local checksum with the ETag and Content-MD5 recorded on the context. Either one
+     * may be missing, and one match is enough to verify the part.
+     */
+    private void verifyChecksum(final int statusCode, final String localMd5) {
+        // both values are set by EtagResponseInterceptor
+        final List<String> remoteChecksums = Stream.of(
+                execContext.getEtag(),
+                execContext.getContentMd5().map(ExecutionContextResponseHandler::toHexMd5))
+            .flatMap(Optional::stream)
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (remoteChecksums.isEmpty()) {
+            recordUnverified("Server answered with status " + statusCode
+                + " but sent neither an ETag nor a Content-MD5 to compare with the local checksum (" + localMd5 + ").");
+        } else if (remoteChecksums.stream().anyMatch(remote -> remote.equalsIgnoreCase(localMd5))) {
+            // case is ignored, so "AB12" and "ab12" count as equal.
+            recordVerified();
+        } else {
+            recordUnverified("Remote checksum (" + String.join(", ", remoteChecksums)
+                + ") does not match the local checksum (" + localMd5 + ").");
+        }
+    }
+
+    private void recordVerified() {
+        final Optional<String> remoteEtag = execContext.getEtag();
+
+        // operation completed successfully, so clear out any pending errors.
+        execContext.clearErrors();
+
+        // indicate that this operation completed successfully
+        Optional.ofNullable(execContext.operation)
+            .ifPresent(httpOperation -> {
+                remoteEtag.ifPresent(httpOperation::setEntityTag);
+                httpOperation.setFinished(true);
+                httpOperation.setEtagVerified(true);
+            });
+
+        // Without an ETag there is no tracking value to store. A failed tracking-file update is
+        // only logged; the part still counts as a success.
+        if (remoteEtag.isPresent()) {
+            try {
+                execContext.updateTrackingFileEtag(); // update tracking value
+            } catch (final IOException ioException) {
+                transportLogger.warn(ALL, "Could not update reservation tracking file: {}", ioException.getMessage());
+            }
+        }
+        execContext.trackSuccess();
+    }
+
+    /** The failure is both tracked and added to the context's errors. */
+    private void recordUnverified(final String message) {
+        final IOException iox = new IOException(message);
+        execContext.trackException(iox);
+        execContext.addException(iox);
     }
 
     /**
@@ -181,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Returns a base64 MD5 digest as hex, the form of the local checksum. Any other value comes
+     * back unchanged. That includes a hex digest, which is valid base64 but decodes to 24 bytes.
+     */
+    private static String toHexMd5(final String contentMd5) {
+        final byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(contentMd5);
+        } catch (final IllegalArgumentException notBase64) {
+            return contentMd5;
+        }
+        if (digest.length != MD5_DIGEST_LENGTH) {
+            return contentMd5;
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
